When a request fails with a CompositeException, users often see an unhelpful message. If none of the inner exceptions is a known network, HTTP or parse failure, the toast or error view shows the composite's own summary text instead of the message of the error that actually happened. Also, an IllegalStateException without a message stops the search early, even when a later inner exception is one we can map, such as a timeout or a 404. A composite error should produce the same kind of message the user would get if its meaningful inner exception had been thrown on its own.

toErrorEntity handles two shapes of input. A single throwable goes through toErrorJson, which maps known network, HTTP and parse failures to JSON and otherwise returns the throwable's raw message. A CompositeException is searched in list order. IgnoredException entries are skipped, the first IllegalStateException ends the search with its raw message, and any other entry is passed to toErrorJsonOrNull, which returns null for anything it does not recognise. If the loop produces nothing, errorMsg falls back to e.getMessage(), and here e is the composite itself.

That fallback is the weak spot. The composite's own message is probably the summary RxJava builds, which says how many exceptions occurred and nothing about what went wrong. It then fails to parse as JSON, so it is stored as msg. Many presenters pass toErrorEntity(...).getMsg() straight into toasts and error views, so users see that summary. A single unrecognised throwable gets its own raw message through toErrorJson. The same throwable inside a composite loses it.

The second flaw is in the IllegalStateException branch. It assigns getMessage() and breaks unconditionally. When that message is null, errorMsg is null, the loop is already over, and the composite summary is used. A later SocketTimeoutException or HttpException that toErrorJsonOrNull would have mapped is never reached.

Take [IgnoredException, NullPointerException("foo")]. Today the NPE is not recognised, the loop ends with errorMsg null, and msg becomes the composite's summary with code unset. After the fix, msg is "foo" and code is still unset, which is exactly what toErrorJson would give for that NPE thrown alone. Now take [IllegalStateException(null), SocketTimeoutException]. Today the search breaks on the first entry and the user sees the summary. After the fix the null-message IllegalStateException is passed over, the timeout maps to the WL1001 JSON, and the entity gets code WL1001 with the network message.

The fix stays inside the composite branch. An IllegalStateException only wins when its message is non-null. For entries that toErrorJsonOrNull does not recognise, I remember the first non-null raw message as a fallback, but keep searching. A recognised entry later in the list still takes priority. If the loop ends with nothing, that fallback is used. Only when it is also null does the existing e.getMessage() fallback apply.

I considered calling toErrorJson on the first unrecognised entry instead. But toErrorJson returns the raw message for unknown types anyway, and calling it would end the search before a recognisable entry further down. Keeping toErrorJsonOrNull for matching and storing the raw message separately preserves the priority order. Recognised or IllegalStateException messages come first, and raw messages only when nothing better exists.

Some things stay as they are. The single-throwable path is unchanged, so every caller that passes a plain exception gets the same entity as before. GlobalHttpHandlerImpl throws IllegalStateException with JSON built by buildJson, and those still win immediately because their message is non-null. So server-side codes keep reaching LoginPresenter and the others unchanged. A composite made only of IgnoredException entries, or of unrecognised or IllegalStateException entries with null messages, still falls back to the composite's own message. The JSON parsing and the final else branch keep their behaviour. The comments above the loop and on the fallback need rewording so they describe the new order.

A test should pin down several cases. [IgnoredException, SocketTimeoutException] still gives WL1001. [RuntimeException("a"), HttpException 404] gives code 404, not "a", so a recognised entry beats an earlier raw message. [NullPointerException("foo")] inside a composite gives msg "foo". [IllegalStateException(null), SocketTimeoutException] gives WL1001. [IllegalStateException with buildJson("E1", "x")] gives code E1 and msg x.

@@ -122,24 +122,39 @@
 
         String errorMsg = null;
         // Inner exceptions are checked in list order. IgnoredException is skipped, and the first
-        // IllegalStateException wins with its raw message. Otherwise the first one
-        // toErrorJsonOrNull recognises is used. For [IgnoredException, SocketTimeoutException] the
-        // result is the WL1001 JSON.
+        // IllegalStateException that carries a message wins with its raw message. Otherwise the
+        // first one toErrorJsonOrNull recognises is used, and failing that the first non-null raw
+        // message of an unrecognised inner exception. For
+        // [IgnoredException, SocketTimeoutException] the result is the WL1001 JSON, and for
+        // [IgnoredException, NullPointerException("foo")] it is "foo".
         if (e instanceof CompositeException) {
             CompositeException compositeException = (CompositeException) e;
             List<Throwable> exceptions = compositeException.getExceptions();
+            String fallbackMsg = null;
             for (int i = 0; i < exceptions.size(); i++) {
-                if (exceptions.get(i) instanceof IgnoredException) {
+                Throwable inner = exceptions.get(i);
+                if (inner instanceof IgnoredException) {
                     continue;
-                } else if (exceptions.get(i) instanceof IllegalStateException) {
-                    errorMsg = exceptions.get(i).getMessage();
-                    break;
+                } else if (inner instanceof IllegalStateException) {
+                    // Without a message it says nothing, so keep looking for a better one.
+                    if (inner.getMessage() != null) {
+                        errorMsg = inner.getMessage();
+                        break;
+                    }
                 } else {
-                    errorMsg = ErrorParser.toErrorJsonOrNull(exceptions.get(i));
+                    errorMsg = ErrorParser.toErrorJsonOrNull(inner);
                     if (errorMsg != null) {
                         break;
                     }
+                    if (fallbackMsg == null) {
+                        fallbackMsg = inner.getMessage();
+                    }
                 }
+            }
+            // Nothing was recognised: prefer the raw message of an inner exception over the
+            // composite's own summary text, as toErrorJson would for a single throwable.
+            if (errorMsg == null) {
+                errorMsg = fallbackMsg;
             }
         } else {
             errorMsg = ErrorParser.toErrorJson(e);
@@ -147,7 +162,8 @@
 
         //其他错误
         if (errorMsg == null) {
-            // This fallback covers the case where nothing matched or the mapped message was null.
+            // This fallback covers a single throwable whose mapped message was null, or a
+            // composite in which no inner exception yielded any message.
             errorMsg = e.getMessage();
         }
         ParseErrorThrowableEntity errorThrowableEntity = new ParseErrorThrowableEntity();
